The model round-trip tests only check the easy cases. Each status entry's date is read for the first entry alone, and only the second entry is followed back to its activity. The label of the first search definition and the key of the second are never read. Nothing checks empty sequences, long sequences whose order matters, the extreme and negative 64-bit dates, a negative amount, or a comment with control characters.

The tests should cover these cases, so that marshalling faults in sequences, signed dates and strings fail here rather than in a client.

Each test opens a Loopback, serves an anonymous servant for one model interface, narrows the returned reference through the generated helper, and reads every getter back over IIOP. The activity test builds two status entries and reads both statuses and the first entry's date. It follows only the second entry back to its activity. The transaction test uses one set of friendly values. The search test reads the key of the first definition and the label of the second. Every sequence in the file has exactly two elements.

That leaves real gaps. If the second entry's date came back as the first entry's date, or in the wrong order, nothing would fail, because entries[1].getDate() is never read. If the first entry's back reference were wired differently from the second, the test would not see it. In the search test a mix-up between the key and label of definitions[0] goes unseen. The existing comment says the Year and year case difference catches swapped getters, but only the label side of definitions[1] is checked. I sharpen both tests so that every element they build is read on every field that differs between elements.

The larger gap is the range of inputs. A sequence of length zero is a separate marshalling case, since only a length word goes on the wire. A servant that returns an empty array should give the client an empty array, not null and not an exception. Activities without status entries and search categories without definitions are both plausible in the model, so each interface that returns a sequence gets a test with an empty one.

Two elements also say little about order. A sequence that came back reversed would fail the existing checks only by luck, because the statuses differ. A sequence that repeated its first element would pass some of them. I add a test with five entries. Their dates count up from 6_000_000_011L and their statuses alternate, Rented at even indices and Returned at odd ones. The client checks every index for both the date and the status, so reordering, duplication or truncation fails at the first bad index. The last entry is followed back to its activity, which has the UUID "a-3", so the back reference also works at the end of a longer sequence.

In that servant the entry helper builds a new ICorbaActivityStatusEntryPOA whose getActivity wraps the outer servant in a fresh reference, as the existing test does. The outer reference is declared in the same statement as the anonymous servant, so I name the helper's parameter owner rather than activity. That keeps it clear of the local variable being initialised. Shadowing would be legal in an anonymous class method, but it would read badly.

For dates, the existing comment explains that 6_000_000_001L is larger than any int and so shows 64 bits arriving. It does not show that the sign survives, or that the top bit is not dropped. The new empty-sequence activity returns Long.MIN_VALUE as its start date. That value has only the sign bit set, so any narrowing or unsigned reading on the client produces a different number. The new transaction test returns Long.MAX_VALUE as its date, which covers the other end. Today neither value is tried anywhere in the file.

The amount is a float. The existing test uses 12.5f and notes that it is exact in binary, so assertEquals can compare without a tolerance. I keep to that rule and use -0.25f, which is also exact, with a negative sign. A sign lost or flipped in transit shows as 0.25f against -0.25f.

Strings so far are plain words. "thank you" has a space, but no line break or tab. A comment typed by a person can span lines. The new transaction returns "first line\n\tsecond line", and the client must read back exactly that. It holds a newline and a tab, both in the narrow character range that IDL strings carry, so the check does not depend on any code set negotiation. I avoid characters outside that range on purpose, because whether they survive depends on ORB settings rather than on this model. I also avoid an empty string as a value: the empty-sequence tests already cover the zero-length case, and an empty comment would prove little.

The transaction type stays Donation, since that is the only TransactionType constant this file already names. The boundary test still asserts it with assertSame, as the existing one does. The member reference is again checked with _is_equivalent, which the header comment names as the way returned references are compared.

The new activity servants implement all seven getters the existing activity servant implements, even where a test reads only some of them. The medium and exemplar stubs are made from empty anonymous POA subclasses, as in the first test, and the users come from Servants.user(loopback) as before. In the empty-sequence activity the same user serves as both customer and creator. The client checks that both returned references are equivalent to it, which covers one object handed out through two getters.

For the empty search category the servant returns new ISearchFieldDefinition[0] and the label "Users". The client reads the label first and then checks for length zero. That way, if the empty reply upset the connection, the failure points at the sequence rather than at setup.

Nothing else in the test class needs to change. Servants and Loopback keep their use as it is, and no new imports are needed. Long.MIN_VALUE and Long.MAX_VALUE come from java.lang, and the assertions are the same static Jupiter ones. The header comment gets a sentence saying the tests also cover empty and longer sequences and the extremes of the 64-bit values, so it still describes the file. In the first test the comment about following the second entry back now covers both entries, because the first one is followed as well.

Two examples, under the present tests and the new ones. First, a marshalling fault that wrote the status entries in reverse. Today the first test would read 6_000_000_003L at index 0 and fail on its date. But a fault that dropped the second entry and repeated the first would fail only the status check at index 1, because the second entry's date is never read. In the new five-entry test, a repeated first element gives 6_000_000_011L at index 1 where 6_000_000_012L is expected. The assertion message names both values. Second, a client that read the start date as unsigned or truncated it to 32 bits. Today 6_000_000_001L fails the truncation case but passes the unsigned one, since the value is positive. Long.MIN_VALUE would come back as 9223372036854775808 read unsigned, which does not fit a long, or as 0 after truncation. Either way it differs from -9223372036854775808, and the new test fails.

All existing assertions stay as they are. The new ones add coverage only, so a correct ORB passes everything and a faulty one fails at a more precise spot than before.

@@ -1,6 +1,7 @@
 /*
  * Serves model objects from anonymous servants over a Loopback and reads them back through their
- * stubs, checking that values, enums and object references survive the round trip. Each test opens
+ * stubs, checking that values, enums and object references survive the round trip, including empty
+ * and longer sequences and the extremes of the 64-bit values. Each test opens
  * its own Loopback in try-with-resources so it is closed at the end, and compares returned
  * references with _is_equivalent rather than by calling into them.
  */
@@ -77,9 +78,92 @@
 			assertEquals(6_000_000_002L, entries[0].getDate());
 			assertSame(CorbaActivityStatus.Rented, entries[0].getActivityStatus());
 			assertSame(CorbaActivityStatus.Returned, entries[1].getActivityStatus());
-			// Following the second entry back to its activity and reading the UUID checks that the
+			assertEquals(6_000_000_003L, entries[1].getDate());
+			// Following both entries back to their activity and reading the UUID checks that each
 			// back reference reaches the same servant.
+			assertEquals("a-1", entries[0].getActivity().getUUID());
 			assertEquals("a-1", entries[1].getActivity().getUUID());
+		}
+	}
+
+	@Test
+	void activityWithoutStatusEntriesBringsAnEmptySequence() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			ICorbaSystemUser user = Servants.user(loopback);
+			ICorbaMedium medium = ICorbaMediumHelper.narrow(loopback.ref(new ICorbaMediumPOA() {}));
+			ICorbaMediumExemplar exemplar = ICorbaMediumExemplarHelper.narrow(loopback.ref(new ICorbaMediumExemplarPOA() {}));
+			ICorbaActivity activity = ICorbaActivityHelper.narrow(loopback.serve(new ICorbaActivityPOA()
+			{
+				public String getUUID() { return "a-2"; }
+				// Long.MIN_VALUE has only the sign bit set, so it arrives unchanged only if all
+				// 64 bits travel and are read back as signed.
+				public long getStartDate() { return Long.MIN_VALUE; }
+				public ICorbaMediumExemplar getMediumExemplar() { return exemplar; }
+				public ICorbaSystemUser getCustomer() { return user; }
+				public ICorbaSystemUser getCreator() { return user; }
+				public ICorbaMedium getMedium() { return medium; }
+				public ICorbaActivityStatusEntry[] getActivityStatusEntries() { return new ICorbaActivityStatusEntry[0]; }
+			}));
+
+			assertEquals("a-2", activity.getUUID());
+			assertEquals(Long.MIN_VALUE, activity.getStartDate());
+			// One user as customer and creator arrives through two getters that both denote it.
+			assertTrue(activity.getCustomer()._is_equivalent(user));
+			assertTrue(activity.getCreator()._is_equivalent(user));
+			assertEquals(0, activity.getActivityStatusEntries().length);
+		}
+	}
+
+	@Test
+	void manyStatusEntriesKeepTheirOrder() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			ICorbaSystemUser user = Servants.user(loopback);
+			ICorbaMedium medium = ICorbaMediumHelper.narrow(loopback.ref(new ICorbaMediumPOA() {}));
+			ICorbaMediumExemplar exemplar = ICorbaMediumExemplarHelper.narrow(loopback.ref(new ICorbaMediumExemplarPOA() {}));
+			ICorbaActivity activity = ICorbaActivityHelper.narrow(loopback.serve(new ICorbaActivityPOA()
+			{
+				public String getUUID() { return "a-3"; }
+				public long getStartDate() { return 6_000_000_010L; }
+				public ICorbaMediumExemplar getMediumExemplar() { return exemplar; }
+				public ICorbaSystemUser getCustomer() { return user; }
+				public ICorbaSystemUser getCreator() { return user; }
+				public ICorbaMedium getMedium() { return medium; }
+
+				// Five entries whose dates count up and whose statuses alternate, starting with
+				// Rented, so a reordered, repeated or shortened sequence shows on the client.
+				public ICorbaActivityStatusEntry[] getActivityStatusEntries()
+				{
+					ICorbaActivityStatusEntry[] entries = new ICorbaActivityStatusEntry[5];
+					for (int i = 0; i < entries.length; i++)
+					{
+						entries[i] = entry(this, 6_000_000_011L + i, i % 2 == 0 ? CorbaActivityStatus.Rented : CorbaActivityStatus.Returned);
+					}
+					return entries;
+				}
+
+				private ICorbaActivityStatusEntry entry(ICorbaActivityPOA owner, long date, CorbaActivityStatus status)
+				{
+					return ICorbaActivityStatusEntryHelper.narrow(loopback.ref(new ICorbaActivityStatusEntryPOA()
+					{
+						public long getDate() { return date; }
+						public ICorbaActivity getActivity() { return ICorbaActivityHelper.narrow(loopback.ref(owner)); }
+						public CorbaActivityStatus getActivityStatus() { return status; }
+					}));
+				}
+			}));
+
+			ICorbaActivityStatusEntry[] entries = activity.getActivityStatusEntries();
+			assertEquals(5, entries.length);
+			for (int i = 0; i < entries.length; i++)
+			{
+				assertEquals(6_000_000_011L + i, entries[i].getDate());
+				assertSame(i % 2 == 0 ? CorbaActivityStatus.Rented : CorbaActivityStatus.Returned, entries[i].getActivityStatus());
+			}
+			assertEquals("a-3", entries[4].getActivity().getUUID());
 		}
 	}
 
@@ -106,6 +190,33 @@
 			assertEquals("thank you", transaction.getComment());
 			// assertSame requires the enum read from the reply to be the shared Donation constant,
 			// not a copy.
+			assertSame(TransactionType.Donation, transaction.getTransactionType());
+			assertTrue(transaction.getSystemUser()._is_equivalent(member));
+		}
+	}
+
+	@Test
+	void memberTransactionBringsBoundaryValues() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			ICorbaSystemUser member = Servants.user(loopback);
+			ICorbaSystemUserTransaction transaction = ICorbaSystemUserTransactionHelper.narrow(loopback.serve(
+					new ICorbaSystemUserTransactionPOA()
+					{
+						public long getDate() { return Long.MAX_VALUE; }
+						// -0.25 is exact in binary floating point as well; the sign checks that
+						// negative amounts are not turned positive.
+						public float getAmount() { return -0.25f; }
+						// A comment over two lines, with a tab, must arrive unchanged.
+						public String getComment() { return "first line\n\tsecond line"; }
+						public TransactionType getTransactionType() { return TransactionType.Donation; }
+						public ICorbaSystemUser getSystemUser() { return member; }
+					}));
+
+			assertEquals(Long.MAX_VALUE, transaction.getDate());
+			assertEquals(-0.25f, transaction.getAmount());
+			assertEquals("first line\n\tsecond line", transaction.getComment());
 			assertSame(TransactionType.Donation, transaction.getTransactionType());
 			assertTrue(transaction.getSystemUser()._is_equivalent(member));
 		}
@@ -147,11 +258,30 @@
 			ISearchFieldDefinition[] definitions = category.getSearchFieldDefinitions();
 			assertEquals(2, definitions.length);
 			assertEquals("title", definitions[0].getKey());
+			assertEquals("Title", definitions[0].getLabel());
 			// The label Year differs from its key year by case, so swapped getters would fail
 			// here.
+			assertEquals("year", definitions[1].getKey());
 			assertEquals("Year", definitions[1].getLabel());
 			assertEquals("title", field.getKey());
 			assertEquals("Metropolis", field.getValue());
 		}
 	}
+
+	@Test
+	void searchFieldCategoryWithoutDefinitionsBringsAnEmptySequence() throws Exception
+	{
+		try (Loopback loopback = new Loopback())
+		{
+			ICorbaSearchFieldCategory category = ICorbaSearchFieldCategoryHelper.narrow(loopback.serve(
+					new ICorbaSearchFieldCategoryPOA()
+					{
+						public String getLabel() { return "Users"; }
+						public ISearchFieldDefinition[] getSearchFieldDefinitions() { return new ISearchFieldDefinition[0]; }
+					}));
+
+			assertEquals("Users", category.getLabel());
+			assertEquals(0, category.getSearchFieldDefinitions().length);
+		}
+	}
 }
